Callers of the notification helper get no handle on what they post. Every notification gets a fresh id, but the id is never returned, so a caller cannot dismiss a notification once it no longer applies. Tapping a notification sends the same bare broadcast every time, so the receiver cannot tell which one was tapped. Because every call reuses the same pending-intent slot and cancels the previous one, tapping an older notification stops working once a newer one is posted. Each notification should be identifiable, cancellable by its poster, and tappable for as long as it is shown.

Today `showNotification` builds a click intent aimed at `NotificationClickReceiver` with no extras. It wraps that intent in a broadcast `PendingIntent` using request code 0 and `FLAG_CANCEL_CURRENT`, then posts the notification under `notificationId++`. The method returns `void`, so the id exists only inside the call and is lost once the notification is posted.

That causes three related gaps. First, a caller cannot remove a notification it posted, because it never learns the id that `NotificationManager.notify` was given. Second, the receiver has nothing to go on when a tap arrives. The intent carries no extras, so every tap looks the same. Third, request code 0 is shared by every call. As the existing comment says, `FLAG_CANCEL_CURRENT` cancels the earlier matching `PendingIntent` before making a new one. So when a second notification goes up, the first one's content intent is cancelled. Its notification is still on screen but points at a dead intent. For example, a call with ("Door", "Opened") posts id 0 with a pending intent at request code 0. A following call with ("Window", "Closed") posts id 1 and cancels that pending intent. Tapping the "Door" notification then no longer delivers a broadcast.

I want to fix all three by taking the id from the counter before anything else, so the same value can be used everywhere. The click intent gets the id, title and content as extras under public keys that the receiver can read. The same id becomes the request code. `showNotification` returns it. I also add a small `cancelNotification(int id)` for callers who want to take a notification down. All of this serves one aim: each posted notification can be identified both by the code that posted it and by the code that handles its tap.

Using the notification id as the request code is the natural choice here. The counter already gives every notification in a process a distinct number. `PendingIntent` matching ignores extras but does look at the request code, so distinct codes keep each notification's pending intent, and its extras, separate. I keep `FLAG_CANCEL_CURRENT` instead of switching to something like `FLAG_UPDATE_CURRENT`. Its only effect now is on a slot with the same id. That happens after a process restart, when the counter starts again at 0. At that point `notify(0, …)` replaces the old id-0 notification anyway, so cancelling its pending intent is right. I update the comment above `getBroadcast` to say this, because "creates a fresh one on each call" now needs that qualification.

Another option would be one pending intent with `FLAG_UPDATE_CURRENT` and changing extras. That would make every older notification report the newest title when tapped, which is the wrong outcome. Adding a tag parameter to `notify` would also work, but it would push naming onto callers and widen the API. Returning the int id the helper already produces is smaller and fits the existing counter.

Changing the return type from `void` to `int` is source-compatible with existing uses. The test calls `NotificationHelper.showNotification("Door", "Opened")` as a statement and ignores the result, so it still compiles and still posts one notification. With the new code that first call returns 0. Its broadcast carries id 0, title "Door" and content "Opened", and request code 0 is used. A second call ("Window", "Closed") returns 1 and uses request code 1, so the "Door" notification's intent stays valid.

`cancelNotification` calls `cancel(id)` on the cached manager. It also releases the matching pending intent: it looks the intent up with `FLAG_NO_CREATE` on the same receiver intent and request code, and cancels it if one exists. The lookup matches because extras play no part in intent equality. If nothing is found, `getBroadcast` returns null, so I guard that, and cancelling an unknown id is harmless. One caveat follows from the counter restarting: an id returned in an earlier process may now belong to a newer notification. Callers should only cancel ids they got in the current process. I leave that to the javadoc wording rather than adding state.

The notify line changes from `notificationId++` to the reserved `id`, followed by `return id`. The comment above it currently describes the post-increment there, so I rewrite it to say the id was taken from the counter at the top. The first id is still 0, and it still restarts with the process. The class header says tapping sends a broadcast to `NotificationClickReceiver`. I extend that sentence to mention the extras and the returned id, so the overview stays accurate. Titles and content may be null. `putExtra` accepts a null string, and the receiver will simply read null.

Nothing else about the notification itself changes. The channel setup, styles, ticker, sound default, auto-cancel and the `setFlags` call on the intent stay as they are on both API branches. `NotificationClickReceiver` does not have to change to keep working, since it receives the same broadcast as before, now with extras it is free to ignore. The new keys are new constants, so no existing stored or exchanged format depends on them.

A test should check that successive calls return increasing ids starting from the counter's value, and that each posted notification's content intent is distinct, so the earlier one is not cancelled. It should also check that the broadcast extras carry the matching id, title and content. For cancelling, it should post two notifications, cancel the first by its returned id, and assert that only the second remains active. It should also check that cancelling an id that was never posted does not throw.

@@ -2,8 +2,10 @@
  * Posts a system notification with a title and expandable text, using the App singleton as the
  * context for the NotificationManager, resources and intents. The manager is looked up once and
  * cached in a static field. Every post takes the next id from a static counter, so new
- * notifications appear alongside earlier ones instead of replacing them. Tapping a notification
- * sends a broadcast to NotificationClickReceiver. On Android 8.0 and later, the notification is
+ * notifications appear alongside earlier ones instead of replacing them; the id is returned so a
+ * caller can later cancel that notification. Tapping a notification sends a broadcast to
+ * NotificationClickReceiver carrying the notification's id, title and content as extras. On
+ * Android 8.0 and later, the notification is
  * posted on a high-importance channel that is created first.
  */
 package com.renvetix.core.utils;
@@ -32,6 +34,21 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Extra on the click broadcast holding the id the tapped notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Extra on the click broadcast holding the title of the tapped notification.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Extra on the click broadcast holding the content of the tapped notification.
+     */
+    public static final String EXTRA_CONTENT = "notification_content";
+
+    /**
      * Fetched lazily on first use and reused on every later call.
      */
     private static NotificationManager getNotificationManager() {
@@ -47,13 +64,21 @@
      *
      * @param title   通知主题
      * @param content 通知内容
+     * @return the id the notification was posted with; pass it to cancelNotification to remove it
+     * while the current process is still running
      */
-    public static void showNotification(String title, String content) {
+    public static int showNotification(String title, String content) {
+        // Reserve the id first so the click intent can carry it.
+        int id = notificationId++;
         //点击跳转
         Intent intent = new Intent(App.getInstance(), NotificationClickReceiver.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and
-        // creates a fresh one on each call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), 0, intent,
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent with its own extras; FLAG_CANCEL_CURRENT only replaces the one left by an
+        // earlier notification with the same id, e.g. after the counter restarts with the process.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,9 +125,26 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        // Post-increment: the first notification gets id 0, the next gets 1, and so on; the
-        // counter starts again from 0 when the process restarts.
-        getNotificationManager().notify(notificationId++, notification);//创建通知
+        // The id was taken from the counter above: the first notification gets id 0, the next
+        // gets 1, and so on; the counter starts again from 0 when the process restarts.
+        getNotificationManager().notify(id, notification);//创建通知
+        return id;
+    }
+
+    /**
+     * 撤销通知
+     *
+     * @param id the id returned by showNotification in the current process
+     */
+    public static void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+        // Release the click PendingIntent posted with this id, if it is still around.
+        Intent intent = new Intent(App.getInstance(), NotificationClickReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
